The role checks for the generate panel and the status result are harder to read than they need to be. They use a stray zero variable, an int flag standing in for a yes/no answer, and a ternary mapping the Client test to 1 or 0. The checks should read directly as boolean comparisons against the role, with identical behaviour.

Two places in the cleanup body do a simple boolean comparison in a roundabout way. The generate check declares `int zero = 0`, nests `if (open)` around a temporary `boolean z = role == talent`, and only then compares `createState.self != z`. The status check builds `int linked` through a nested if/else with three assignments, then compares it to `role == client ? 1 : zero`. The only job of `zero` is to feed that ternary. So the code turns a boolean into an int, turns a second boolean into an int, and compares the two ints. That is just a boolean inequality written the long way.

I want both checks to say what they mean. The generate reset becomes a single condition: `open && createState.self != (role == talent)`. `linked` becomes a boolean computed in one expression: the deal is present, or the recipe is non-null and has a campaignId or is not selfMade. The clear condition then becomes `linked != (role == client)`, and `zero` goes away. I am not merging the two `role != client` blocks. The generate reset sits between them, and merging would change the order of the reset calls.

The logic must not shift. Originally, with a null deal, `linked` is 0 exactly when campaignId is null and (recipe is null or selfMade). The negation of that is: recipe non-null and (campaignId non-null or not selfMade), which is the new expression. With a non-null deal, both versions give linked. The new code reads `videoResultState.recipe` even when a deal is present. That is a plain field read with no side effect.

Some example cases. Role Talent, an open result with a deal: before, 1 != 0; now, true != false. Both clear. Role Client, an open result with a null deal and a recipe that has a null campaignId and selfMade true: before, 0 != 1; now, false != true. Both clear. Role Client with an open generate panel whose self is false: before, false == false; now, false != false is false. Neither resets. The comments that speak of 1 and 0 must be reworded to true and false. A test should cover a null recipe, a recipe with only campaignId set, and one with only selfMade false, each for Client and Talent.

@@ -169,16 +169,12 @@
         GenerateViewModel generateViewModel = this.generateViewModel;
         CreateState createState = (CreateState) generateViewModel.stateView.getValue();
         boolean open = createState.open;
-        int zero = 0;
         // The generate panel is reset only while it is open and only when its self flag disagrees
         // with whether the role is Talent. Example: for role Talent with an open panel whose self
         // is false, true != false, so it resets; for role Client with self false, false == false,
         // so the panel is left alone.
-        if (open) {
-            boolean z = role == talent;
-            if (createState.self != z) {
-                generateViewModel.reset();
-            }
+        if (open && createState.self != (role == talent)) {
+            generateViewModel.reset();
         }
         // Same Client test as above: other roles cancel deal loading and reset the deal, studio,
         // idea, pitch and video view models.
@@ -200,26 +196,17 @@
         }
         StatusViewModel statusViewModel = this.statusViewModel;
         VideoResultState videoResultState = (VideoResultState) statusViewModel.uiState.getValue();
-        // 1 when the shown result belongs to a deal, a campaign or someone else's generation
-        int linked;
+        // True when the shown result belongs to a deal, a campaign or someone else's generation.
         // A result counts as linked when it has a deal or, without a deal, when its recipe has a
         // campaignId or is not selfMade. Example: deal null with a recipe whose campaignId is null
-        // and selfMade is true gives 0; a null recipe also gives 0.
-        if (videoResultState.deal == null) {
-            Generation generation = videoResultState.recipe;
-            if ((generation != null ? generation.campaignId : null) == null && (generation == null || generation.selfMade)) {
-                linked = 0;
-            } else {
-                linked = 1;
-            }
-        } else {
-            linked = 1;
-        }
-        // An open result is cleared when its linked value differs from what the role expects: 1
-        // for Client, 0 for every other role. Example: Talent viewing an open result with a deal
-        // gives 1 != 0, so it is cleared; Client viewing a self-made recipe gives 0 != 1, so it is
-        // cleared too.
-        if (videoResultState.open && linked != (role == client ? 1 : zero)) {
+        // and selfMade is true gives false; a null recipe also gives false.
+        Generation generation = videoResultState.recipe;
+        boolean linked = videoResultState.deal != null
+                || (generation != null && (generation.campaignId != null || !generation.selfMade));
+        // An open result is cleared when linked differs from whether the role is Client. Example:
+        // Talent viewing an open result with a deal gives true != false, so it is cleared; Client
+        // viewing a self-made recipe gives false != true, so it is cleared too.
+        if (videoResultState.open && linked != (role == client)) {
             statusViewModel.clear();
         }
         // The body has no suspension point and always returns Unit.
